The build helpers can only answer whether a structure stands complete around a block. When the answer is no, nothing says how close the player is or which blocks are still absent, so a build guide or task display cannot point at the gap. It can only say "not built yet". I want a way to ask, for a block the player has placed, which world positions of the closest matching placement are still wrong or empty. It should respect the same rotations and matching rules as the existing check, which must keep its current answers.

Today `built` takes the block at `at` and tries each `Rotation`. For each cell whose key matches that block in that rotation, it treats the cell as the anchor and computes an origin with `at.subtract(cell.getKey().rotate(rotation))`. It then asks `fits` whether every cell stands at `origin.offset(...)`. `fits` stops at the first cell whose world state is null or does not match, so each candidate placement only yields a yes or no. All the work of lining the grid up with the world is already done there. The answer is simply thrown away except for its final boolean.

That boolean is the gap. `BuildTask` feeds `built` into its progress and gets only 1 or the current value. A client guide that wants to highlight the two blocks a player still has to place has no way to learn which ones they are. It would have to repeat the anchor-and-rotate search itself outside this class, and that would drift from the matching rules kept here.

The natural shape is a sibling of `built` with the same parameters: the cells, the world lookup and `at`. It returns the world positions still missing from the closest fit, in the order of `cells`. "Closest" means the anchored placement with the fewest misses. Returning positions instead of a bare count gives a guide what it needs to draw, and a count is just the list's size. The positions are world positions, not grid positions, because the rotation is already applied. A caller should not need to know which rotation won.

There has to be a way to say that no placement could be anchored at all. That happens when the world has no state at `at`, or when no cell's key matches that block in any rotation. An empty list already means "nothing is missing", so I use null for "no fit". That follows the way `GuideKey.parse` signals a miss with null, and the javadoc has to say so plainly.

For the per-placement work I turn the body of `fits` into a helper that collects the missing world positions instead of returning false on the first one. It takes a limit and stops once it has gathered that many. `fits` becomes a one-line wrapper that asks for at most one miss and checks the list is empty. `built` itself does not change. Its behaviour stays identical: the same order of rotations and cells, the same short-circuit after the first mismatch, and so the same number of world lookups per candidate. A null world state still fails a cell, now by counting it as missing, and the comment moves with that logic.

I considered rewriting `built` as "the missing list is empty". I rejected it because of empty `cells`. Today `built` loops over nothing and returns false. The new search returns null for that case, which is consistent, but going through it would add a second path where a subtle change could flip the answer. Keeping `built` on the cheap early-exit `fits` is also faster, since a complete check never needs to count.

The limit also keeps the new search from being quadratic in wasted work. The search keeps the best list so far. Each later candidate is asked for at most as many misses as the best has. Once it reaches that many, it cannot be strictly better, so it is cut short and dropped. Ties therefore keep the first fit found, in rotation order then cell order. That makes the result deterministic for a given `cells` map, and `BuildTask` already hands over a `LinkedHashMap`. The first candidate gets a limit of one more than the cell count, so it is never cut and always becomes the first best. If some candidate comes back empty, the build stands, and the search returns at once.

Here is a worked example. Take three cells on a line at grid (0,0,0), (1,0,0) and (2,0,0), all keyed to stone, and assume that key matches stone in every rotation. The world has stone at (10,64,10) and (11,64,10) and air at (12,64,10), and `at` is (10,64,10). Under the present lines, `built` tries rotation NONE with cell (0,0,0) as anchor, finds air at (12,64,10), and `fits` fails. The remaining candidates fail too, so the only answer is false. Under the new lines, that first candidate yields the list [(12,64,10)]. The next candidate anchors cell (1,0,0) at `at`, giving origin (9,64,10). It hits air at (9,64,10), reaches the limit of one, and is dropped. No candidate does better than one miss, so the result is [(12,64,10)], exactly the block a guide should highlight. Once stone is placed at (12,64,10), the first candidate comes back empty, the call returns an empty list, and `built` turns true on the same world.

A second case: `at` points at a dirt block and no key matches dirt. The world state is not null, but no candidate is ever tried, so the result stays null. Meanwhile `built` returns false as before. If the world lookup returns null at `at`, which callers probably do for unloaded chunks, the new call returns null immediately, just as `built` returns false immediately.

Edge cases to keep in mind. The anchor cell always matches, so a found fit misses at most `cells.size() - 1` positions. Unloaded neighbours count as missing rather than as built, matching how `fits` already treats them. The list lookups add no new reads beyond what a full count needs, because the helper checks its limit before calling `world.apply` for the next cell.

Beyond the new method and the reshaped `fits`, the class comment that lists what these helpers do should mention the new answer. The `built` javadoc can point to the sibling for partial builds. No caller changes, and nothing stored or sent over the network is touched.

A test should pin down several things. An empty list appears exactly when `built` is true. The three-stone example returns the single air position. Null appears for an unmatched or null block at `at`. Of two equally good rotations, the earlier one in `Rotation.values()` wins. And `built` still gives the same answers and makes no extra world lookups after the first mismatch of a candidate.

@@ -21,7 +21,8 @@
 
 /**
  * Build guide helpers: the cells of an authored grid, the guide keys of a
- * structure NBT, the order the cells are shown in, and whether a build stands.
+ * structure NBT, the order the cells are shown in, whether a build stands and, if it does not,
+ * which of its blocks are still missing.
  */
 public final class Blueprint {
     /** Read limit for structure NBT. */
@@ -81,7 +82,8 @@
         return key;
     }
 
-    /** Whether the cells stand built around {@code at}, in any rotation. */
+    /** Whether the cells stand built around {@code at}, in any rotation. See {@link #missing} for a
+     * build that is only partly there. */
     public static boolean built(Map<BlockPos, GuideKey> cells, Function<BlockPos, BlockState> world, BlockPos at) {
         BlockState hit = world.apply(at);
         if (hit == null) {
@@ -100,17 +102,70 @@
         return false;
     }
 
+    /**
+     * The world positions of the cells still missing from the closest fit around {@code at}, in
+     * any rotation, in the order of {@code cells}. A fit is only tried where some cell matches the
+     * block at {@code at}, so that block anchors it. An empty list means the build stands. Null
+     * means no fit could be anchored: the world has no state at {@code at}, or no cell matches it.
+     */
+    public static List<BlockPos> missing(Map<BlockPos, GuideKey> cells, Function<BlockPos, BlockState> world,
+            BlockPos at) {
+        BlockState hit = world.apply(at);
+        if (hit == null) {
+            return null;
+        }
+
+        List<BlockPos> best = null;
+        for (Rotation rotation : Rotation.values()) {
+            for (Map.Entry<BlockPos, GuideKey> cell : cells.entrySet()) {
+                if (!cell.getValue().matches(hit, rotation)) {
+                    continue;
+                }
+
+                // A fit that misses as many cells as the best so far is cut short and dropped, so
+                // ties keep the first fit found.
+                int limit = best == null ? cells.size() + 1 : best.size();
+                List<BlockPos> misses = misses(cells, world, at.subtract(cell.getKey().rotate(rotation)),
+                        rotation, limit);
+                if (misses.size() < limit) {
+                    best = misses;
+                    if (best.isEmpty()) {
+                        return best;
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
     private static boolean fits(Map<BlockPos, GuideKey> cells, Function<BlockPos, BlockState> world,
                                 BlockPos origin, Rotation rotation) {
+        return misses(cells, world, origin, rotation, 1).isEmpty();
+    }
+
+    /**
+     * The world positions of the cells that do not stand at {@code origin} in {@code rotation}, at
+     * most {@code limit} of them. The world is not asked about further cells once the limit is
+     * reached.
+     */
+    private static List<BlockPos> misses(Map<BlockPos, GuideKey> cells, Function<BlockPos, BlockState> world,
+                                         BlockPos origin, Rotation rotation, int limit) {
+        List<BlockPos> misses = new ArrayList<>();
         for (Map.Entry<BlockPos, GuideKey> cell : cells.entrySet()) {
-            // A null state from the world fails the fit.
-            BlockState state = world.apply(origin.offset(cell.getKey().rotate(rotation)));
+            if (misses.size() >= limit) {
+                break;
+            }
+
+            // A null state from the world counts as missing.
+            BlockPos pos = origin.offset(cell.getKey().rotate(rotation));
+            BlockState state = world.apply(pos);
             if (state == null || !cell.getValue().matches(state, rotation)) {
-                return false;
-            }
-        }
-
-        return true;
+                misses.add(pos);
+            }
+        }
+
+        return misses;
     }
 
     /** The non-air blocks of a structure NBT as exact guide keys. */
